The file helpers used when sending logs can leave broken or stale files on disk. copyFile relies on one transferTo call, which may copy only part of the source, and when a copy fails the truncated destination stays where it is. When makeZipFile fails it returns null but leaves the half-written archive in the output directory, and if closing the archive fails it still reports success. removeDirectoryAndFile skips subdirectories, so a send directory with nested folders is never removed. Each of these should leave either complete output or nothing, and directory removal should clear the whole tree.

All three write-side helpers in this class share one weakness: when something goes wrong they leave files on disk that look valid but are not. The log sender probably depends on that disk state. It zips a log into the send directory, copies the archive or the raw log to a debug directory, and then removes the temporary send directory. Any leftover is either a broken artefact beside good ones or clutter that builds up with every send.

Start with copyFile. It opens both streams, takes their channels and makes a single call, srcChannel.transferTo(0, srcChannel.size(), destChannel), then closes everything in a finally block. The return value of transferTo is ignored. That method may move fewer bytes than requested, so a 3000-byte source could produce a 2048-byte dist, and nothing would notice. Both catch blocks are also empty. If the transfer throws after dist has been opened, which truncates any earlier file of that name, the partly written dist stays. The caller gets no signal, and the debug directory holds a cut-off file that looks like a finished copy.

I want the transfer to loop. It records the source size once, calls transferTo from the current position for the remaining count, and advances by whatever each call returns. If a call returns zero or less, the source has shrunk or the target accepts nothing more, so the loop stops, logs the position and size through DebugLog.errorLog, and reports failure instead of spinning. With the 3000-byte example, a first call returning 2048 is followed by a call for 952 from position 2048, and the copy is complete. I put this in a small private helper because the finally block around it is already crowded.

copyFile then needs to know whether the copy actually finished. One flag records that dist was opened. A second is set only after the transfer helper returns true and all four close calls in the finally block have gone through. If a close throws, the assignment after the finally is skipped and the copy counts as failed. A failing close on the output may mean data never reached the file, so that seems right. After the catch blocks, if dist was opened and the copy did not finish, the file is deleted. If the dist open itself fails with FileNotFoundException, the flag stays false and nothing is deleted. In that case the path may be a directory or an unwritable location this call never touched, and deleting there would be wrong. copyFile stays void and still swallows exceptions, so both copyFile calls in the sender behave exactly as before on success.

The deletion goes into its own helper, deletePartialFile, because makeZipFile needs it too. It deletes only when the path is a plain file and logs if the delete fails. The isFile check keeps it from ever removing a directory that happens to share the name.

makeZipFile has the same problem. The archive is created by new FileOutputStream(zipFileName) before the loop starts. If a later input is missing, or a read or write fails, the IOException handler sets zipFileName to null and the method returns null, but the file stays in outDir. With compFiles holding one path to a log that does not exist, the current code returns null and still leaves a file named fileName in outDir. A later step listing that directory could pick it up. Under the new code the same input returns null and leaves nothing behind.

Because zipFileName is reused as the failure marker, I keep the path separately in archivePath before the stream is opened. After the finally block, if zipFileName is null, deletePartialFile removes archivePath. The finally block has already closed the ZipOutputStream at that point, so the file is no longer held open when it is deleted. The early return when the output stream cannot be created never reaches this code, which is correct, because nothing was created.

There is a second hole in makeZipFile. The comment on out.close() notes that closing finishes the archive. If that close throws, the archive may be missing its end, yet the catch only logs IOException4 and the method returns the path as a success. I now set zipFileName to null there as well, so a failed close counts as a failed archive and is deleted by the same check. This is the one case where a caller sees a different result, null instead of a path. It is exactly what the task asks for, and the sender already treats null as failure. On success the returned path, the entry names, the 1024-byte buffering and the order of entries are all unchanged.

removeDirectoryAndFile's own comment admits its flaw. Only plain files directly inside are deleted. Subdirectories are left, so the final file.delete() fails and the method logs end3. If the send directory is "sendlog" holding a.log and sub/b.log, the current code deletes a.log, leaves sub and b.log, and fails to remove sendlog. With the new code, sub is emptied and removed, a.log is removed, and sendlog itself is deleted.

I considered calling delete on every child in the existing single loop, but that only moves the problem down one level. A recursive helper, deleteChildren, lists a directory, descends into each child that is a directory, deletes each child, and returns whether everything went. When listFiles returns null it reports failure but does not stop the caller. The outer method still tries file.delete() as before, and that attempt simply fails if entries remain. The earlier per-file end2 debug message becomes a single message when anything below could not be removed. The end3 path and the early returns for an empty path and a missing path stay as they are. I keep the existing treatment of a filePath that names a plain file: it is still left in place, the comment describing that stays true, and the sender only ever passes the directory path.

Once deletion recurses, I have to think about links. File.isDirectory follows symbolic links, so a link inside the tree that points at a directory elsewhere would lead the recursion out of the tree, and it would delete files that have nothing to do with the send directory. The isSymbolicLink helper resolves the parent canonically, rebuilds the child path under it, and compares that path's canonical and absolute forms. When they differ, the child is a link. It is then deleted as a link, which removes only the link, and is never entered. If canonical resolution throws, the entry is treated as a link. The worst outcome of that cautious choice is a directory that cannot be removed, never a deletion outside the tree. This uses only java.io.File and IOException, which are already imported. The top-level filePath itself is not checked. That matches how it is handled today and keeps the change to what lies below the directory.

The file's header comment needs correcting. It describes removeDirectoryAndFile as deleting the directory's direct files, and it says nothing about failed output being removed. The transferTo comment inside copyFile also becomes false and gets replaced.

Tests should pin down several cases. A tree with two levels of subdirectories should disappear entirely. A directory containing a link to an outside directory should lose only the link, and the target's files must survive. copyFile to a destination whose parent does not exist should leave no file and should not touch existing files. copyFile over a large source should produce a dist of equal length. makeZipFile with a missing second input should return null and leave no archive in outDir, while a normal call should still return outDir + "/" + fileName with entries named as given.

@@ -2,9 +2,10 @@
  * Static file helpers for the log code: copyFile duplicates one file through NIO channels,
  * getLocalSendDir names a "sendlog" folder under the app's internal files directory, makeZipFile
  * packs a list of files into one archive under caller-given entry names, and
- * removeDirectoryAndFile deletes a directory's direct files and then the directory. The methods
- * share no state and can be called in any order. Failures are logged or swallowed rather than
- * thrown, except for the null check in getLocalSendDir.
+ * removeDirectoryAndFile deletes a directory with everything below it. The methods share no
+ * state and can be called in any order. Failures are logged or swallowed rather than thrown,
+ * except for the null check in getLocalSendDir. A failed copy or archive is deleted, so no
+ * half-written output is left behind.
  */
 package com.android.alog;
 
@@ -36,7 +37,9 @@
 	static void copyFile(String src, String dist) {
 		DebugLog.debugLog(TAG, "start - copyFile");
 		// Any open or transfer failure is caught by the outer handlers, so the method returns
-		// normally whether or not dist was written.
+		// normally whether or not dist was written. A dist left incomplete is deleted.
+		boolean distOpened = false;
+		boolean copied = false;
 		try{  
 			FileInputStream fis = new FileInputStream(src);  
 			FileChannel srcChannel = fis.getChannel();  
@@ -49,11 +52,13 @@
 				fis.close();
 				throw e;
 			}
+			distOpened = true;
 			FileChannel destChannel = fos.getChannel();  
+			boolean transferred = false;
 			try {  
-				// Copies from position 0 over the whole current size of the source in a single
-				// transferTo call.
-				srcChannel.transferTo(0, srcChannel.size(), destChannel);  
+				// transferTo may stop short of the requested count, so the copy is repeated until
+				// the whole size of the source has been written.
+				transferred = transferAll(srcChannel, destChannel);  
 			} finally {  
 				// Closing in finally releases both files even when the transfer throws.
 				fis.close();  
@@ -61,10 +66,100 @@
 				fos.close();  
 				destChannel.close();  
 			}  
+			// Only a copy whose files all closed cleanly counts as complete.
+			copied = transferred;
 		}catch(FileNotFoundException e){
 		}catch(IOException e){
 		}
+		if( distOpened && !copied ) {
+			// dist was opened (and so truncated) by this call, so whatever part of it was written
+			// is removed rather than left looking like a finished copy.
+			deletePartialFile(dist);
+		}
 		DebugLog.debugLog(TAG, "end - copyFile");  
+	}
+	
+	/**
+	 * transferAll
+	 * @param srcChannel FileChannel
+	 * @param destChannel FileChannel
+	 * @return boolean true when every byte of the source was written
+	 * @throws IOException
+	 */
+	static private boolean transferAll(FileChannel srcChannel, FileChannel destChannel) throws IOException {
+		long size = srcChannel.size();
+		long position = 0;
+		while( position < size ) {
+			long count = srcChannel.transferTo(position, size - position, destChannel);
+			if( count <= 0 ) {
+				// No progress: the source ended early or the target takes no more data.
+				DebugLog.errorLog(TAG, "copyFile : transfer stopped at " + position + " of " + size);
+				return false;
+			}
+			position += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * deletePartialFile
+	 * @param path String
+	 */
+	static private void deletePartialFile(String path) {
+		if( path == null ) {
+			return;
+		}
+		File file = new File(path);
+		// Only a plain file is removed, never a directory that happens to carry the name.
+		if( file.isFile() && !file.delete() ) {
+			DebugLog.errorLog(TAG, "deletePartialFile : delete failed " + path);
+		}
+	}
+	
+	/**
+	 * deleteChildren
+	 * @param dir File
+	 * @return boolean true when every entry below dir was deleted
+	 */
+	static private boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if( children == null ) {
+			// The listing failed, so entries may remain and dir itself cannot be removed.
+			return false;
+		}
+		boolean result = true;
+		for(File tmpFiles : children) {
+			// A link to a directory is removed as a link; its target lies outside this tree and
+			// is never entered.
+			if( tmpFiles.isDirectory() && !isSymbolicLink(tmpFiles) ) {
+				if( !deleteChildren(tmpFiles) ) {
+					result = false;
+				}
+			}
+			if( !tmpFiles.delete() ) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * isSymbolicLink
+	 * @param file File
+	 * @return boolean true when file is a link or cannot be resolved
+	 */
+	static private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if( parent == null ) {
+				return false;
+			}
+			File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is not entered; at worst it is left in place.
+			return true;
+		}
 	}
 	
 	/**
@@ -117,6 +212,9 @@
 		BufferedInputStream[] origin = new BufferedInputStream[compFiles.length];
 		ZipOutputStream out = null;
 		String zipFileName = outDir + "/" + fileName;
+		// Kept apart from zipFileName, which is cleared on failure, so a broken archive can be
+		// deleted.
+		String archivePath = zipFileName;
 		// Data moves in 1024-byte chunks: a 2500-byte file is written as 1024, 1024 and 452 bytes.
 		byte[] data = new byte[1024];
 
@@ -150,7 +248,8 @@
 			}
 		} catch(IOException e) {
 			DebugLog.errorLog(TAG, "IOException2",e);
-			// Null marks the archive as failed for the caller.
+			// Null marks the archive as failed for the caller; the partly written file is deleted
+			// below.
 			zipFileName = null;
 		} finally {
 			try {
@@ -170,7 +269,14 @@
 				}
 			} catch (IOException e) {
 				DebugLog.errorLog(TAG, "IOException4",e);
-			}
+				// close writes the end of the archive, so an archive whose close failed is
+				// treated as broken.
+				zipFileName = null;
+			}
+		}
+		if( zipFileName == null ) {
+			// No half-written archive stays in outDir for a later step to pick up.
+			deletePartialFile(archivePath);
 		}
 		DebugLog.debugLog(TAG, "end - makeZipFile : " + zipFileName);
 		return zipFileName; 
@@ -192,18 +298,11 @@
 			return;
 		}
 		
-		// Only plain files directly inside are deleted and subdirectories are left; a directory
-		// that still has entries cannot be deleted, so the delete below then fails.
+		// Everything inside is deleted first, nested directories included, because a directory
+		// that still has entries cannot be deleted.
 		if( file.isDirectory() ) {
-			File[] children = file.listFiles();
-			if( children != null ) {
-				for(File tmpFiles : children) {
-					if( tmpFiles.isFile() ) {
-						if (!tmpFiles.delete() ) {
-							DebugLog.debugLog(TAG, "end2 - removeDirectoryAndFile(String) file delete false");
-						}
-					}
-				}
+			if( !deleteChildren(file) ) {
+				DebugLog.debugLog(TAG, "end2 - removeDirectoryAndFile(String) file delete false");
 			}
 			if (!file.delete()) {
 				DebugLog.debugLog(TAG, "end3 - removeDirectoryAndFile(String)");
